The main screen always opens on its first tab. A caller that wants the user to land on weather or fishing grounds, say from a notification, has no way to ask for that, and a tab number would not be reliable because the advert web tab shifts the ones after it.

Let callers request a tab by a stable name when they launch the main screen, and also when the launch reaches a screen that is already open. A plain launch, an unknown name or an absent web tab must leave the page alone, and a recreated screen must not jump back to the requested tab.

The screen builds its pages in onPostCreate from lists that share one index, turns off swiping, sets offscreenPageLimit to the fragment count, and stops there. Nothing in that closing stretch reads the launch intent or picks a page, so a fresh start shows page 0, the tide page. A caller that knows the user wants the weather page can only start the screen and leave the user to tap.

The obvious shortcut is an integer extra holding a page position. The comment above the lists shows why that goes wrong: without an advert there are 4 tabs, and with one there are 5, the web tab sitting at position 3 between weather and fishing grounds. A caller that sends 3 for fishing grounds gets the right page on one run and the web page on another. Whether the advert exists is something this screen decides from htmlAdvertData at build time, so a caller should not have to guess it.

I therefore name tabs by string key. The companion object gets TAB_TIDE, TAB_MONTH, TAB_WEATHER, TAB_WEB and TAB_FISHING, following the fragment names, and a tabKeys list is filled in the same order as the fragments, with the web key added under the same htmlAdvertData check. Finding the page is then tabKeys.indexOf(key), and the answer is correct for whichever set of tabs was actually built.

Take a request for "fishing". Today the extra would be ignored and the screen would stay on page 0. With the keys in place and no advert, tabKeys is tide, month, weather, fishing, so the lookup gives 3 and the pager goes to page 3. With an advert the list is tide, month, weather, web, fishing, the lookup gives 4, and the user still lands on fishing grounds.

Now take "web" when there is no advert. The key is not in the list, indexOf returns -1, and openRequestedTab returns before it touches the pager. An unknown string behaves the same way. I prefer this to falling back to page 0, because on a screen that is already open a fallback would pull the user off the page they are reading for a tab that does not exist. A missing extra also returns early, which keeps plain launches as they are.

The splash screen starts this activity with an ordinary Intent for MainActivity and no such extra, so that path keeps opening the first page. For callers that do want a tab I add createIntent(context, tab), which lets the extra's name stay private and leaves one place where it is written and one where it is read. It sets no launch flags, so anyone starting from an application context still has to add the new-task flag, as with any activity intent.

Recreation needs care. After a rotation or process death the activity gets its old intent again, extra included. If I applied the request every time, a user who opened on weather and then tapped over to tide would be thrown back to weather. So onPostCreate honours the request only when savedInstanceState is null. On the other path the pager's own saved state should bring back the page the user was on, and I leave that alone.

The second entry point is onNewIntent. When a launch is delivered to an existing instance, onPostCreate does not run again, so the request would be lost without an override. I pass the new intent to the same helper, without a savedInstanceState check, since this is a fresh request each time. I do not call setIntent, because the stored intent is read only on a first creation and replacing it would gain nothing here. Whether this callback fires depends on the launch mode or the caller's flags, which still has to be checked for each caller; if a second instance is created instead, the onPostCreate path handles it.

Order matters inside onPostCreate. The request is applied after the tool has been given its content and after offscreenPageLimit is set, so the pages exist by the time setCurrentItem runs. I pass false for smooth scrolling so the user does not see intermediate pages slide past on opening. Setting isUserInputEnabled to false blocks only gestures, so a programmatic move still works. The tab strip should follow, since ViewPageFrTabTool probably ties it to the pager's page callbacks, but that deserves a check on a device: the selected icon and title colour must match the page.

I considered folding the lists into one tab description class, which would make alignment automatic. It is tempting, but it would rewrite the whole set-up for the sake of one lookup, and the tool takes fragments and titles as separate lists anyway. A further aligned list fits the way the code already works. tabKeys has to be a property and not a local, because onNewIntent reads it long after onPostCreate has returned.

Some comments stop being true and need mending. The header and the note beside htmlAdvertData speak of four lists that must agree, and there will be five. The remark that pages change only through the tabs is also no longer right once an intent can move the pager, so it has to mention tab requests too.

A test should pin down the position for each key both with and without htmlAdvertData, above all that TAB_FISHING reaches 3 in one case and 4 in the other. It should check that a plain intent opens page 0, that TAB_WEB without an advert leaves the current page untouched, and that a request arriving through onNewIntent moves an open screen. The last case worth having is recreation: launch on weather, select tide, recreate, and expect tide. That one guards the savedInstanceState condition, which is the easiest part of this to lose later.

@@ -1,13 +1,16 @@
 /*
  * Builds the main tabbed screen. It fills four parallel lists (fragments, tab titles, normal icons
  * and selected icons) and passes them to ViewPageFrTabTool, which binds them to tabLayout and
- * viewPager. When AdvertDataType.htmlAdvertData is present, an extra web tab goes in at index 3 of
- * all four lists, so the lists must stay index-aligned. Adverts are shown from initOnclick unless
+ * viewPager. A fifth list holds a key for each tab, so that an intent can ask for a tab by name.
+ * When AdvertDataType.htmlAdvertData is present, an extra web tab goes in at index 3 of all five
+ * lists, so the lists must stay index-aligned. Adverts are shown from initOnclick unless
  * the user status is "2". The back key shows a close advert instead of leaving the screen, and the
  * tab tool is stopped in onDestroy.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -55,9 +58,35 @@
      * shown again.
      */
     private var advertClose:AdvertClose ?= null
+    /**
+     * The key of each tab, in the same order as the fragments. It is kept so that onNewIntent can
+     * look up a tab after the screen is built.
+     */
+    private val tabKeys:MutableList<String> = mutableListOf()
+
+    companion object {
+        // Tabs are named by key and not by position, because the web tab moves the tabs after it.
+        const val TAB_TIDE = "tide"
+        const val TAB_MONTH = "month"
+        const val TAB_WEATHER = "weather"
+        // This tab exists only when the advert config provides it.
+        const val TAB_WEB = "web"
+        const val TAB_FISHING = "fishing"
+
+        private const val EXTRA_TAB = "main_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the tab with the given key. A key with no
+         * matching tab leaves the page as it is.
+         */
+        fun createIntent(context: Context, tab: String): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // The value is read once so all four lists agree. With no advert there are 4 tabs. With an
+        // The value is read once so all five lists agree. With no advert there are 4 tabs. With an
         // advert there are 5, and the web tab sits at position 3, between weather and fishing
         // grounds.
         val htmlAdvertData = AdvertDataType.htmlAdvertData
@@ -76,6 +105,15 @@
             fragments.add(TabHtmlFragment())
         }
         fragments.add(FishingGroundsFragment())
+        // Keys must follow the same order as the fragments, because openRequestedTab uses the index
+        // of a key as the page position.
+        tabKeys.add(TAB_TIDE)
+        tabKeys.add(TAB_MONTH)
+        tabKeys.add(TAB_WEATHER)
+        htmlAdvertData ?.let {
+            tabKeys.add(TAB_WEB)
+        }
+        tabKeys.add(TAB_FISHING)
         // Titles must follow the same order as the fragments, because setView reads
         // tabTexts[position].
         tabTexts.add("首页")
@@ -126,10 +164,34 @@
         ).apply {
             setContent(fragments,tabTexts)
         }
-        // Swiping is disabled, so pages change only through the tabs. Setting offscreenPageLimit
-        // to the fragment count keeps every page alive.
+        // Swiping is disabled, so pages change only through the tabs or a tab request in an intent.
+        // Setting offscreenPageLimit to the fragment count keeps every page alive.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.offscreenPageLimit = fragments.size
+        // A recreated screen gets its old intent again, so the request counts only on a first start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    /**
+     * A launch that reaches the open screen comes in here, and onPostCreate does not run again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Moves to the tab named in the intent. The page stays as it is when no tab is named or when
+     * the named tab is not on the screen.
+     */
+    private fun openRequestedTab(request: Intent?) {
+        val key = request?.getStringExtra(EXTRA_TAB) ?: return
+        val position = tabKeys.indexOf(key)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
